Resetting an extended MCU filter throws away every value the user had selected for it, and nothing can bring them back. One mistaken reset means picking everything again by hand. A caller should be able to take back the last reset of a given filter, and to ask beforehand whether there is one to take back. Values picked since the reset must not be lost in the process. Resetting a filter with nothing selected must not spoil an earlier reset, and clearing the registered filters should leave this ability intact. The reset itself should otherwise work as it does today.

The shared selection lives in extendedFiltersMap, keyed as "filterName.subName". Today resetFilterMap logs the filter's name, gathers that filter's entries into a separate map through getFilterMap, and removes each of those keys from the shared map. The gathered map is a local variable, so when the method returns, the only record of what was selected goes with it. The information needed to reverse a reset is in hand at exactly that moment and is then dropped.

That makes the reset the natural place to act. Asking each panel to take its own copy before it resets would repeat the same work in every filter class: McuCryptoFilter and McuDummyFilter both call resetFilterMap with themselves. The registry already owns the selection state and the key convention, so it should own the memory of a reset too, and those calls can stay as they are.

I keep one remembered selection per filter, not a history. A stack per filter would need a depth limit and some rule for dropping old levels, and the need here is only to recover from a mistaken reset. One slot per filter also keeps filters independent: resetting a second filter leaves the first one's slot untouched, provided the two have different names.

The slot is keyed by filter name, not by the ExtendedFilter object. Selection entries are already tied to the name through their key prefix, and removeAll clears the filter and panel pairs while keeping those entries. If the slot hung on the object, a filter recreated after removeAll would probably no longer find it, depending on how ExtendedFilter compares. By name, the remembered values behave just like the live ones, and the comment on removeAll has to say that both are kept.

The remembered sets have to be copies. The values in the map are ordinary mutable sets, and getFiltersMap hands out the live map, so a caller may still hold one of those sets after the reset. If a panel clears its set while redrawing, a remembered reference would be emptied with it and the restore would bring back nothing. Copying each set into a LinkedHashSet at reset time cuts that link and keeps the iteration order. I need no second copy when restoring, because the slot gives up its map at that point.

What counts as something worth remembering needs care. A filter may have a key whose set is empty, for instance after the last value is unticked, and a map can also hold a null value. The present loop removes such keys without looking at the values, so the new code must not fail on them. I remove every key as before but remember only sets that are neither null nor empty, and I write the slot only if at least one was found. A restored filter therefore lacks keys that carried no selection, which is the same absence a reset leaves behind already.

That rule also settles the repeated reset. Suppose a user resets a filter, sees the empty panel, and presses reset again. If the second call overwrote the slot with an empty map, the first selection would be gone for good, and this is a likely thing to do by accident. Since an empty result never touches the slot, the earlier selection is still there to be brought back.

The harder question is what happens to values picked after the reset. Merging old and new would produce a selection the user never made. Simply replacing the new values would lose them, which is the very fault I am fixing. So undoing swaps: it takes the remembered map out of its slot, moves the current selection into the slot by the same path a reset uses, and puts the remembered entries back. A second undo then returns to the newer selection. If nothing was picked in between, the slot stays empty and a further undo returns false.

Take a filter named Demo whose entry "Demo.mode" holds a set with A and B. With the present lines, resetFilterMap removes "Demo.mode" from the shared map and nothing else refers to the fact that A and B were chosen. With the new lines the key is removed all the same, the slot for Demo holds "Demo.mode" with A and B, hasUndoableReset answers true, and undoResetFilterMap puts the entry back and returns true. After that hasUndoableReset answers false.

Now let the user pick C under "Demo.mode" between the reset and the undo. The undo leaves the shared map with A and B under that key and the slot with C. Calling it again yields C, with A and B back in the slot. The order inside undoResetFilterMap matters here: the old slot has to be removed before the current selection is taken out, or the write to the slot would destroy the values about to be restored.

One visible effect is the position of restored entries. The shared map is a LinkedHashMap, so putting a removed key back places it after the entries of other filters. Code that walks getFiltersMap would meet the same entries in a different order. The present reset followed by selecting the same values by hand has the same effect, so I accept it. If DbMcus builds a query in that order the criteria probably combine the same way, though that is worth checking.

Callers can also remove entries directly through getFiltersMap, and such removals bypass the reset. I leave them unremembered, because noticing them would mean wrapping the live map, and callers rely on getting the map itself. The honest course is to state that limit on getFiltersMap. The header comment also has to mention the remembered resets, since it describes what the registry holds.

Both new public methods follow the class's habit of static calls that go through getInstance. Returning a boolean from the undo lets a caller skip a refresh when nothing changed, and the separate query lets a panel decide whether to offer the action at all. Neither demands that the filter be registered, because resetFilterMap does not demand it either. After a successful undo the caller still has to redraw its panel from the map, just as it presumably does after a reset.

A test should pin down the plain round trip, the double reset that keeps the first selection, the swap with newer values and its second undo, and the false result with an unchanged map when there is nothing to undo. It should also clear the original set after a reset and check that the restored one still has its values, reset an entry with a null or empty set without an exception, and confirm that an undo works after removeAll. Since the registry is shared static state, each case needs its own filter name.

@@ -3,12 +3,15 @@
  * in the order they were added. It also holds a shared map of selection values whose keys take the
  * form "filterName.subName". Every public method is static and goes through getInstance, so
  * callers never hold the instance. The key form matches ExtendedFilter.getKeyFromFilter, which
- * lets getFilterMap and resetFilterMap pick out one filter's entries by prefix.
+ * lets getFilterMap and resetFilterMap pick out one filter's entries by prefix. The values that
+ * the last reset of each filter took away are remembered under the filter's name, so that
+ * undoResetFilterMap can put them back.
  */
 package com.st.microxplorer.mcufinder.db;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,18 @@
      * selection state.
      */
     private Map<String, Set<Object>> extendedFiltersMap;
+    /**
+     * What the last reset of a filter took out of extendedFiltersMap, by filter name. The name is
+     * the key rather than the filter, so an entry outlives removeAll just as the selection does.
+     * A filter without an entry has no reset to undo.
+     */
+    private Map<String, Map<String, Set<Object>>> lastResetMap;
 
 	private McuExtendedFiltersManager()
 	{
 		m_map 				= new LinkedHashMap<ExtendedFilter, ExtendedMiddlePanel>();
         extendedFiltersMap  = new LinkedHashMap<String, Set<Object>>();
+        lastResetMap        = new LinkedHashMap<String, Map<String, Set<Object>>>();
 	}
 	
 	public static McuExtendedFiltersManager getInstance()
@@ -59,6 +69,15 @@
 
 	public static ExtendedMiddlePanel getMiddlePanelFromFilter(ExtendedFilter filter) {
 		return getInstance().m_map.get(filter);
+	}
+
+	/**
+	 * Tells whether undoResetFilterMap has something to put back for this filter. The filter does
+	 * not need to be registered.
+	 */
+	public static boolean hasUndoableReset(ExtendedFilter filter)
+	{
+		return getInstance().lastResetMap.containsKey(filter.getName());
 	}
 
 	/**
@@ -76,6 +95,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live map. Entries removed through it are not remembered, so undoResetFilterMap
+	 * cannot bring them back.
+	 */
 	public static Map<String, Set<Object>> getFiltersMap() 
     {
 		return getInstance().extendedFiltersMap;
@@ -101,20 +124,16 @@
         return filterMap;
     }
 
+    /**
+     * Removes the filter's entries from the shared map. If any value was selected, the selection
+     * is remembered for undoResetFilterMap, in place of that of an earlier reset.
+     */
     public static void resetFilterMap(ExtendedFilter filter) 
     {
-        Map<String, Set<Object>> allFiltersMap = getInstance().extendedFiltersMap;
-
         // Log
         log.info("Reset MCU extended filter: "+filter.getName());
 
-        // The keys are gathered into a separate map first, so removing them does not modify the
-        // map being iterated.
-        Map<String, Set<Object>> filterMap = getFilterMap(filter);
-        for (String key : filterMap.keySet())
-        {
-            allFiltersMap.remove(key);
-        }
+        takeOutSelection(filter);
     }
 
 	public static void add(ExtendedFilter filter, ExtendedMiddlePanel middlePanel)
@@ -122,13 +141,61 @@
 		log.info("Add MCU extended filter: "+filter.getName());
 		getInstance().m_map.put(filter, middlePanel);
 	}
+
+	/**
+	 * Puts back the values taken away by the last reset of the filter and returns true, or changes
+	 * nothing and returns false when there is no reset to undo. Values selected since the reset
+	 * are taken out and remembered in turn, so a second call brings them back.
+	 */
+	public static boolean undoResetFilterMap(ExtendedFilter filter)
+	{
+		// The remembered values leave their slot first, because takeOutSelection may fill it again.
+		Map<String, Set<Object>> resetMap = getInstance().lastResetMap.remove(filter.getName());
+		if ( resetMap==null )
+		{
+			return false;
+		}
+
+		log.info("Undo reset of MCU extended filter: "+filter.getName());
+		takeOutSelection(filter);
+		getInstance().extendedFiltersMap.putAll(resetMap);
+		return true;
+	}
     
     /**
-     * Clears only the filter–panel pairs; selection values in extendedFiltersMap are kept.
+     * Clears only the filter–panel pairs; selection values in extendedFiltersMap are kept, and so
+     * are the resets that can still be undone.
      */
     public static void removeAll() {
 		log.debug("Remove all MCU extended filters");
 		getInstance().m_map.clear();
 	}
+
+	/**
+	 * Removes all entries of the filter from the shared map and remembers the non-empty ones. The
+	 * sets are copied, because callers may still hold and change the original ones. When nothing
+	 * was selected, what an earlier reset left behind stays remembered.
+	 */
+	private static void takeOutSelection(ExtendedFilter filter)
+	{
+		Map<String, Set<Object>> takenMap = new LinkedHashMap<String, Set<Object>>();
+
+		// getFilterMap returns a separate map, so removing the keys does not modify the map being
+		// iterated.
+		for (Map.Entry<String, Set<Object>> entry : getFilterMap(filter).entrySet())
+		{
+			Set<Object> values = entry.getValue();
+			if ( values!=null && !values.isEmpty() )
+			{
+				takenMap.put(entry.getKey(), new LinkedHashSet<Object>(values));
+			}
+			getInstance().extendedFiltersMap.remove(entry.getKey());
+		}
+
+		if ( !takenMap.isEmpty() )
+		{
+			getInstance().lastResetMap.put(filter.getName(), takenMap);
+		}
+	}
     
 }
